Tapping a payment-type row on the create-ad screen can act on the wrong item. The tap handler works on whatever object the row showed when it was last drawn, not on what the adapter currently holds. If the payment list is refreshed and the user taps before the rows are redrawn, the tap flips a stale object. The "at least one stays selected" rule is also checked against a different list. A tap should always act on the item currently at that row, and should be ignored while the rows no longer match the data.

The click handling sits in onBindViewHolder. There, a new View.OnClickListener is attached to holder.itemView on every bind. It captures the final local paymentTypeDao, which is list.get(position) at bind time. When the row is tapped, the listener toggles that captured object. The "只有一个不能取消选中" rule is checked by calling getSelectedNum(), and getSelectedNum() walks whatever this.list is at the moment of the tap.

So the object being toggled and the list being counted can belong to two different lists. refresh(list) swaps this.list and calls notifyDataSetChanged(). The rows on screen are not rebound at once. They keep their old listeners until the next layout pass. A tap in that window mutates an object that may no longer be in the adapter's list, while the guard counts the new list.

Here is a concrete case. Say the adapter holds list A, where A[0] is selected and A[1] is not. Then refresh is called with list B, where B[0] and B[1] are both selected. Before layout, the user taps row 0. The listener holds A[0], which is selected. getSelectedNum() counts B and returns 2, which is greater than 1. So A[0] is deselected. List A now has nothing selected, even though the class promises that a tap never clears the last selected item. The redraw then shows B, so on screen the tap appears to do nothing.

The other direction fails too. If A[0] were unselected, the tap would select it. Nothing in B changes, the rows redraw from B, and the user's tap is lost. Meanwhile a list the caller may still hold has been changed behind its back. The caller later reads the choice back with getSelectedNum() < 1 on the adapter, which counts the adapter's current list. So a tap that landed on a stale object never reaches the choice the caller reads.

The root of the problem is that the item is chosen when the row is bound. It should be chosen when the row is tapped. RecyclerView already offers the right tool for this. holder.getAdapterPosition() gives the item's position in the adapter, taking pending adapter updates into account. It returns RecyclerView.NO_POSITION after notifyDataSetChanged() until the new layout has been computed. Reading the position at tap time and looking the item up in the current list means the toggled object and the counted list are always the same list. During the gap after a refresh, the tap is simply ignored instead of acting on stale data.

I will move the listener into onCreateViewHolder so that it is attached once per holder. This avoids allocating a new anonymous class on every bind. The holder local there becomes final so the listener can read its position. The listener keeps the @SensorsDataInstrumented annotation and the SensorsDataAutoTrackHelper.trackViewOnClick(v) call exactly as now, so analytics tracking is unchanged. All it does on top of that is hand holder.getAdapterPosition() to a private method, toggleSelection.

toggleSelection returns early if list is null, if the position is NO_POSITION, or if the position is at or past list.size(). The last check is defensive: a layout-resolved position should be in range, but the list is the caller's object and could have been changed in place without a notify. Otherwise it takes list.get(position) and applies the same rule as today. An unselected item becomes selected. A selected item is cleared only when getSelectedNum() is above 1. Then it calls notifyDataSetChanged(), as the current handler does, even when nothing was toggled.

I keep that full redraw instead of narrowing it to notifyItemChanged. Narrowing is tempting, but it is a separate concern from which item a tap reaches. The existing comment states that every row is redrawn on each tap, and I leave that behaviour and its comment as they are.

I considered another fix the code seems to invite: keep the bind-time listener and compare the captured object against list.get(position) before acting. That needs the captured position to still be valid, and the captured position goes stale in the same way. It also duplicates state that RecyclerView already tracks. A second option is to make refresh copy the list, but that would break the documented contract that selection lives on the caller's own objects, which the caller depends on when it reads its choice back. The position-at-tap approach keeps that contract.

Edge cases: with an empty or null list, getItemCount() is 0 and no rows exist, and toggleSelection also guards null. A refresh with the same list instance still makes getAdapterPosition() return NO_POSITION until layout. So a tap in that tiny window is dropped instead of being applied. That is harmless, because the user sees the redrawn state right after. Normal taps once layout has settled behave exactly as today. Rebinding a recycled holder no longer replaces the listener, and that is correct now, since the listener holds no per-item state.

Replaying the earlier case under the new code: list A with A[0] selected, refresh to B with both items selected, then a tap on row 0 before layout. getAdapterPosition() gives NO_POSITION, so nothing changes, and A[0] stays selected. After layout, the same tap resolves to position 0, so B[0] is checked. getSelectedNum() over B is 2, so B[0] is deselected and B[1] stays selected. The rule holds on the list the caller reads from.

The onBindViewHolder code keeps loading the icon, setting the title and drawing the checkbox glyph. Only the listener block leaves it. I will extend the class comment to say that a tap acts on the item at the row's current position and is ignored while rows wait to be redrawn after a data change. I will also note on refresh that taps made before the rows are laid out again are ignored. The field comment stays true as written.

A test should check three things. First, after refresh(B) and before a layout pass, clicking a row changes no selected flag in either list. Second, after layout, clicking row 0 toggles B[0] and not an object from the previous list. Third, clicking the only selected row leaves it selected, so getSelectedNum() stays 1.

@@ -3,6 +3,8 @@
  * toggles selection directly on the PaymentTypeDao objects the caller passed in. The caller
  * therefore reads the choice back from its own list, or counts it with getSelectedNum. A tap never
  * clears the last selected item, so once any type is selected at least one stays selected.
+ * A tap always acts on the item at the row's current adapter position in the current list; a tap
+ * that arrives while the rows are waiting to be laid out again after a data change is ignored.
  */
 package com.ralrinia.app.adapter;
 
@@ -47,7 +49,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_otc_create_pay_way, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The item is looked up when the row is tapped, not when it was bound, so the
+                // tap acts on the same list that getSelectedNum counts.
+                toggleSelection(holder.getAdapterPosition());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return holder;
     }
 
@@ -73,23 +85,27 @@
                     .getColor(R.color.blue));
 
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                //只有一个不能取消选中
-                if (!paymentTypeDao.isSelected()) {
-                    paymentTypeDao.setSelected(!paymentTypeDao.isSelected());
-                } else if (getSelectedNum() > 1) {
-                    paymentTypeDao.setSelected(!paymentTypeDao.isSelected());
-                }
-                // Every row is redrawn because the tap changed a shared object, even when nothing
-                // was toggled.
-                notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
 
+    /**
+     * Applies a row tap to the item at the given adapter position of the current list. A position
+     * that no longer maps to an item, such as NO_POSITION while a data change waits for layout,
+     * is ignored. An unselected item becomes selected; a selected item is cleared only if another
+     * item stays selected.
+     */
+    private void toggleSelection(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
+        OTCPayment.PaymentTypeDao paymentTypeDao = list.get(position);
+        //只有一个不能取消选中
+        if (!paymentTypeDao.isSelected()) {
+            paymentTypeDao.setSelected(true);
+        } else if (getSelectedNum() > 1) {
+            paymentTypeDao.setSelected(false);
+        }
+        // Every row is redrawn because the tap changed a shared object, even when nothing
+        // was toggled.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +124,10 @@
     }
 
 
+    /**
+     * Replaces the shown list. Taps made before the rows are laid out again are ignored, so they
+     * never toggle an object from the previous list.
+     */
     public void refresh(List<OTCPayment.PaymentTypeDao> list) {
         this.list = list;
         notifyDataSetChanged();
